When an AdStatusData travels between components as a Parcelable, only the two ad lists, the two timestamps and the three feature switches survive. Everything else comes out as 0 or null on the receiving side. That includes the advertising switch, the VIP flag, the anti-detection flag, both heartbeat settings and all three OCR download URLs. So a component handed this object sees VIP as off, ads as disabled and no download locations, even when the server sent them. The parcelled copy should carry every plain value the server delivers, so receivers see the same configuration the sender had.

Today the Parcel constructor and writeToParcel mirror each other over a fixed sequence. First come the Advance and PangleAd typed lists, then ClientTimestamp and ServerTimestamp as longs, and finally BoutiqueAssistSwitch, FindSwitch and GameSwitch as ints. That sequence is consistent, so what is transferred arrives intact. The problem is what is left out. The class also declares AdvertisingSwitch, IsShowAntiDetectionPackageBox, OpenAppVIP, HeartbeatIntervalSecond, HeartbeatInvalidTimes, OCRDownloadURL, PaddleOCRDownloadURL and NewPaddleOCRDownloadURL, plus FastDevelopInfo. None of these is written, so on the receiving side each holds whatever Java gives it before the constructor body runs: 0 for the ints and null for the strings.

This matters because these values drive real behaviour. The presenter that handles a freshly loaded result copies most of these fields, though not the URLs, into long-lived managers. OpenAppVIP goes through getOpenAppVIP, the anti-detection flag and heartbeat settings go to their managers, and AdvertisingSwitch decides whether background ads load. A component that receives a parcelled copy and wants to do the same gets a wrong picture. getOpenAppVIP compares OpenAppVIP with 1, so an unparceled copy always reports false. The advertising switch reads 0, and every download URL getter returns null.

Here is a concrete case. Suppose the sender holds OpenAppVIP 1, AdvertisingSwitch 1, HeartbeatIntervalSecond 30 and a non-null OCRDownloadURL. Today the receiver sees getOpenAppVIP() false, getAdvertisingSwitch() 0, HeartbeatIntervalSecond 0 and getOCRDownloadURL() null. Only the lists, timestamps and the three switches match. After the change, the same instance comes back with getOpenAppVIP() true, getAdvertisingSwitch() 1, HeartbeatIntervalSecond 30 and the same URL string.

The fix is to extend the sequence on both sides with the eight missing plain fields. I append them after GameSwitch instead of slotting them between existing entries. The order I pick is the five ints (AdvertisingSwitch, IsShowAntiDetectionPackageBox, OpenAppVIP, HeartbeatIntervalSecond, HeartbeatInvalidTimes) followed by the three strings (OCRDownloadURL, PaddleOCRDownloadURL, NewPaddleOCRDownloadURL). Appending keeps the existing prefix exactly as it is, which makes the two sides easy to compare. It also makes clear that the first seven entries keep their meaning. Parcel content only lives within one running app, so no stored format depends on it. Still, a conservative layout costs nothing.

For the strings I use writeString and readString. Those round-trip null as null, so a URL the server never sent stays null instead of becoming an empty string. That keeps callers' null checks behaving as they do on the original object. For OpenAppVIP I write the raw int and not the boolean that getOpenAppVIP derives. Then a server value such as 2 or -1 survives as it is, and the getter on the receiving side applies its exact-match rule to the same number the sender had.

FastDevelopInfo is the one field I leave out. It is a ConfigDevelopInfo, and nothing in this class shows that type to be Parcelable or to offer a CREATOR. Writing it would mean guessing at an API I cannot rely on. So it stays untransferred and comes back null. The header comment currently says that no field beyond the seven is carried and that the rest are null or 0. I rewrite it to say that fifteen fields are carried and FastDevelopInfo is the single exception. The constructor's documentation lists the read order as two lists, two longs and three ints. I extend it with the five extra ints and three strings so it keeps describing the actual sequence. The remark about field initializers and the missing no-arg constructor stays true and stays in place.

There is an alternative I considered and dropped: using writeValue or a Bundle so fields are tagged rather than positional. It would tolerate reordering, but it costs more per field and breaks the straight mirrored style the class already uses. It would also make the existing seven entries inconsistent with the new ones. Plain typed writes in a fixed order match the file and are the cheapest form Parcel offers.

Edge cases are few. If both lists are null, the typed-list calls already write and read the null marker, so the reads that follow stay aligned. A null string is written as a length marker that readString turns back into null. Ints and longs have no null state. Anyone who adds a field later must add it at the end of both methods. The existing comment in writeToParcel already warns about mirroring, and I extend it to say that new entries go last.

Nothing outside the class needs to change. The presenter reads fields and getters off a deserialized result, not off a parcelled copy, so its values are exactly what they are today. The JSON deserialization through the TypeToken does not touch writeToParcel or the Parcel constructor either. CREATOR, newArray and describeContents keep their current behaviour.

A test should build an AdStatusData from a Parcel, or by parcelling one that was populated through the setters. It should give every carried field a distinctive non-default value, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Then it should assert that all fifteen fields match, including getOpenAppVIP() true for OpenAppVIP 1 and the raw int for a value like 2. A second case should leave the URLs and both lists null and check that they come back null while the ints after them still read correctly. A third should confirm that FastDevelopInfo is null after the round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds a server-delivered configuration of ad lists, feature switches, timestamps and download
  * URLs, and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must stay in step: they write and read the same seven fields in the same order. No
- * other field is carried, so after unparceling each of them is null or 0. CREATOR is the entry
- * point Android uses to rebuild instances from a Parcel.
+ * constructor must stay in step: they write and read the same fifteen fields in the same order.
+ * Every field except FastDevelopInfo is carried; FastDevelopInfo is not written, so after
+ * unparceling it is null. CREATOR is the entry point Android uses to rebuild instances from a
+ * Parcel.
  */
 package com.zalrezo.mobileanjian.vip.model.response;
 
@@ -71,10 +72,11 @@
     public ConfigDevelopInfo FastDevelopInfo;
 
     /**
-     * Reads in exactly the order writeToParcel writes: two typed lists, two longs, three ints. The
-     * field initializers run first, so the three switches start at 1 and are then overwritten by
-     * the parcel values. Being the only declared constructor, it also means the class has no
-     * implicit no-arg constructor.
+     * Reads in exactly the order writeToParcel writes: two typed lists, two longs, three ints, then
+     * five more ints (advertising, anti-detection, VIP and the two heartbeat settings) and three
+     * strings (the OCR download URLs). The field initializers run first, so the three switches
+     * start at 1 and are then overwritten by the parcel values. Being the only declared
+     * constructor, it also means the class has no implicit no-arg constructor.
      */
     public AdStatusData(Parcel in) {
         // createTypedArrayList returns null when writeTypedList was given a null list, so Advance
@@ -86,6 +88,16 @@
         BoutiqueAssistSwitch = in.readInt();
         FindSwitch = in.readInt();
         GameSwitch = in.readInt();
+        AdvertisingSwitch = in.readInt();
+        IsShowAntiDetectionPackageBox = in.readInt();
+        // The raw int is carried so getOpenAppVIP applies the same exact-match rule as the sender.
+        OpenAppVIP = in.readInt();
+        HeartbeatIntervalSecond = in.readInt();
+        HeartbeatInvalidTimes = in.readInt();
+        // readString returns null for a string written as null, so absent URLs stay null.
+        OCRDownloadURL = in.readString();
+        PaddleOCRDownloadURL = in.readString();
+        NewPaddleOCRDownloadURL = in.readString();
     }
 
     public static final Creator<AdStatusData> CREATOR = new Creator<AdStatusData>() {
@@ -225,7 +237,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Any change to this sequence must be mirrored in the Parcel constructor, or every later
-        // read picks up the wrong bytes.
+        // read picks up the wrong bytes. New fields are appended at the end, after the URLs.
         parcel.writeTypedList(Advance);
         parcel.writeTypedList(PangleAd);
         parcel.writeLong(ClientTimestamp);
@@ -233,5 +245,13 @@
         parcel.writeInt(BoutiqueAssistSwitch);
         parcel.writeInt(FindSwitch);
         parcel.writeInt(GameSwitch);
+        parcel.writeInt(AdvertisingSwitch);
+        parcel.writeInt(IsShowAntiDetectionPackageBox);
+        parcel.writeInt(OpenAppVIP);
+        parcel.writeInt(HeartbeatIntervalSecond);
+        parcel.writeInt(HeartbeatInvalidTimes);
+        parcel.writeString(OCRDownloadURL);
+        parcel.writeString(PaddleOCRDownloadURL);
+        parcel.writeString(NewPaddleOCRDownloadURL);
     }
 }
